Some web pages opened through RouteNavigator have an action bar but no title. The privacy policy and the terms pages always pass an empty title, and so does the rich-text message page for any type other than 1, 2 or 3. Callers that know a good heading have no way to supply it.

Let callers optionally give a title when they open a message detail, the privacy policy or the terms. For web messages, a non-blank title should win over the built-in one. The native message screen stays as it is, and existing calls must behave exactly as they do today.

The gap is in how titles reach openWebPage. That function already accepts a title, but openPrivacyPolicy and openTermsConditions both call it with showActionBar = true and title = "". Neither function takes any parameter, so a caller such as RegisterActivity, which chooses between the two by index, cannot say what the bar should read. The web screen may fall back to the document's own title when the string is empty. That still has to be checked, but either way the caller has no say.

openMessageDetail has a narrower version of the same problem. It starts with an empty title and fills it from string resources for types 1, 2 and 3 only. Any other type keeps the empty string, and the else branch then passes that string to openWebPage with the action bar switched on. The doc comment says the same: the title stays empty outside types 1 to 3.

Take id 42, type 5 and languageType 1. Today this opens the rich-text page with a query of id=42&serviceType=5&languageType=1 and a title of "". With the new parameter, openMessageDetail(42, 5, 1, "Market news") opens the same URL with the title "Market news". If the fourth argument is left out, the title is still "", exactly as now.

The simplest fitting design is a trailing title: String = "" on each of these functions. The new parameter comes last, so positional calls with three arguments still compile, and the names id, type and languageType do not change, so named arguments keep working too. The listeners and ChartHelper that open message details are Kotlin files, as are the callers of the legal pages, so the default value is available to all of them. The compiled signatures do change, which means the callers have to be rebuilt together with this object.

I considered giving the legal pages fixed headings from string resources instead. That would change what every present caller gets, and these lines refer to no resource for either heading, so I would have to assume one exists or add it elsewhere. I also considered telling callers to use openWebPage directly with their own title. They would then have to repeat the choice of base URL and path that depends on the trader region, and that choice belongs here. An optional argument avoids both problems.

Precedence needs a decision for messages, because type 2 already has a built-in title. If someone passes a title explicitly, ignoring it would be surprising, so a non-blank argument wins. For type 2 with "Maintenance notice", the page therefore shows that text instead of the system announcements string. Without the argument, type 2 still resolves R.string.mine_system_announcements. I test with isNotBlank, so a caller that forwards an empty or whitespace-only heading from its own data gets the built-in title back rather than an apparently empty bar.

Since the parameter is now called title, the local variable needs another name, because a local title would shadow the parameter. I use pageTitle and build it with a when expression: the caller's title comes first, then the three type cases, then the empty string. This replaces a mutable variable and an if chain with a single value, and the order of the branches states the precedence directly. The call in the else branch must then pass pageTitle. If it kept passing title, the code would still compile, but type 2 would silently lose its built-in heading, so that line is the one to get right.

According to the doc comment, types 1 and 3 open the native detail screen with only the id, type and language type. I do not add the title there: it would be a new extra that the screen probably does not read, and a silently ignored extra is worse than a documented limit. The comment therefore says that the title applies to the web page only. The old sentence about a title being set only for types 1 to 3 has to go, because it is no longer true.

toMessageDetail is documented as being the same as openMessageDetail, so it must take the title and forward it; otherwise that comment becomes false. It also matters in practice, because the news flash list opens its items through toMessageDetail with a serviceType of its own. For the two legal functions the title goes straight to openWebPage without a blank check, since there is no built-in heading to fall back to. The URL and the require, canBack and showActionBar values are not affected.

A test should capture the extras of the COMMON_WEB_H5_ACTIVITY route. It should pin type 5 with and without a title, type 2 with no title, with a whitespace-only title and with a real one, and toMessageDetail giving the same result as openMessageDetail. For each legal page it should check that a call without arguments still yields "" and that a supplied title arrives unchanged while the URL stays the same. One more case with type 1 and a title should confirm that the native route receives nothing new.

@@ -35,17 +35,20 @@
     /**
      * Types 1 and 3 open the native detail screen with the id, type and language type. Any other
      * type, 2 included, opens the rich-text web page. For example, id 42, type 2 and language type
-     * 1 give <webBaseUrl>/<lang>/rich-text?id=42&serviceType=2&languageType=1. A title is only set
-     * for types 1 to 3 and stays empty otherwise.
+     * 1 give <webBaseUrl>/<lang>/rich-text?id=42&serviceType=2&languageType=1.
+     *
+     * A non-blank [title] becomes the title of the web page. Without one, types 1 to 3 use their
+     * built-in title and every other type gets an empty one. The title applies to the web page
+     * only, the native detail screen does not receive it.
      */
-    fun openMessageDetail(id: Long, type: Int, languageType: Int) {
-        var title = ""
-        if (type == 1) {
-            title = ShareBundleHelper.getContextString(R.string.mine_service_messages)
-        } else if (type == 2) {
-            title = ShareBundleHelper.getContextString(R.string.mine_system_announcements)
-        } else if (type == 3) {
-            title = ShareBundleHelper.getContextString(R.string.mine_site_messages)
+    fun openMessageDetail(id: Long, type: Int, languageType: Int, title: String = "") {
+        // The caller's title wins over the one derived from the type.
+        val pageTitle = when {
+            title.isNotBlank() -> title
+            type == 1 -> ShareBundleHelper.getContextString(R.string.mine_service_messages)
+            type == 2 -> ShareBundleHelper.getContextString(R.string.mine_system_announcements)
+            type == 3 -> ShareBundleHelper.getContextString(R.string.mine_site_messages)
+            else -> ""
         }
         // 环境配置需已初始化
         val currentEnv = EnvHolder.currentEnvData
@@ -58,7 +61,7 @@
             builder.navigate()
         }else{
             val env = EnvHolder.currentEnvData
-            openWebPage("${env.webBaseUrl}/${LanguageHelper.getLanguageCode()}/rich-text?id=${id}&serviceType=${type}&languageType=${languageType}",true,false,true,false,title)
+            openWebPage("${env.webBaseUrl}/${LanguageHelper.getLanguageCode()}/rich-text?id=${id}&serviceType=${type}&languageType=${languageType}",true,false,true,false,pageTitle)
         }
     }
 
@@ -85,9 +88,15 @@
     fun open() = openTradeAccountAuth()
 
     /** Same as [openMessageDetail]. */
-    fun toMessageDetail(id: Long, type: Int, languageType: Int) = openMessageDetail(id, type, languageType)
+    fun toMessageDetail(id: Long, type: Int, languageType: Int, title: String = "") =
+        openMessageDetail(id, type, languageType, title)
 
-    fun openPrivacyPolicy() {
+    /**
+     * Opens the privacy policy for the current trader region. [title] is handed to the web page as
+     * it is and has no influence on the URL. It is empty unless the caller passes one, as there is
+     * no built-in title for this page.
+     */
+    fun openPrivacyPolicy(title: String = "") {
         // BEE_MARKETS traders get a fixed PDF path without a language segment. All others get
         // agreementBaseUrl/<lang>/privacy.
         val url =
@@ -98,10 +107,14 @@
             }
         // The page shows an action bar and no progress bar, with require set and going back
         // disabled.
-        openWebPage(url,require = true,canBack = false,showActionBar = true,title = "")
+        openWebPage(url,require = true,canBack = false,showActionBar = true,title = title)
     }
 
-    fun openTermsConditions() {
+    /**
+     * Opens the terms and conditions for the current trader region. [title] works as in
+     * [openPrivacyPolicy].
+     */
+    fun openTermsConditions(title: String = "") {
 
         // As in openPrivacyPolicy, BEE_MARKETS gets the fixed PDF path and every other region gets
         // the localized useragreement page.
@@ -111,7 +124,7 @@
             }else{
                 "${EnvHolder.currentEnvData.agreementBaseUrl}/${LanguageHelper.getLanguageCode()}/useragreement"
             }
-        openWebPage(url,require = true,canBack = false,showActionBar = true,title = "")
+        openWebPage(url,require = true,canBack = false,showActionBar = true,title = title)
     }
 
 }
